The contact edit screen adapts itself on an update for a contact that is not a SIP friend, but it never revises that decision. If a later update finds that the contact is a SIP friend, the photo stays disabled, the hidden fields stay hidden, and the availability checkbox remains. The checkbox also keeps the presence value from its creation, so a value that changes afterwards is neither shown nor passed to the presenter. Every update should leave the screen matching the presenter's current answers, without overriding a choice the user has already made on the checkbox.

For a contact that is not a SIP friend, `updateScreenData` disables `mContactPhoto`, sets `mPresenceExtension` and `mPhoneAdd` to `View.GONE` and gives the company field a nickname hint. It also creates a checkbox and adds it to `mShowAvailabilityContainer`. All of this sits under the condition `presenter.isValidScreen && !presenter.mFriendIsSip`, and nothing handles the opposite case. The adaptation therefore works in one direction only: once it has been applied to a set of views, this method never takes it back.

That matters because the SIP flag is not fixed for the life of the screen. The header comment says that it comes from the start bundle in `onStart` and that `updateScreenData` reads it back from the presenter. If the same views serve two starts, or if the flag is set only after the first update, one update can see `mFriendIsSip` as false and the next can see it as true. I still have to check how often the framework really reuses the views, but the method should not depend on the answer.

Take a contact whose flag is false on the first update and true on the second, with a photo that starts enabled and an extension field that starts visible. Under the present lines, the first update sets `isEnabled` to false and the visibility to `GONE`, and the second update skips the whole block. The SIP friend then gets a disabled photo, no extension field, no button to add a phone and a checkbox that does not belong there. With the new lines, the second update puts back true and `VISIBLE`, restores the old hint and empties the container.

The checkbox has a related problem. Its state is reported to the presenter at creation, and after that only the click listener reports anything. Suppose `havePresence()` returns false on the first update and true on the second, perhaps because the contact's data arrives late. Today the box stays unchecked and the presenter keeps the false that it was given. A save would then probably store a choice that the user never made. With the new lines, the second update checks the box and calls `setIsPresenceChecked(true)`.

Refreshing the box on every update without a condition would be wrong, because it would undo the user's own click whenever an unrelated update arrives. I therefore record in `mAvailabilityClicked` that the current checkbox has been clicked, and `refreshAvailability` leaves the box alone from then on. If the user ticks the box while `havePresence()` still returns false, the tick survives later updates for a non-SIP contact. Setting `isChecked` from code does not run an `OnClickListener`, so only a real click sets the flag.

For the way back, the simplest idea is to hard-code `true` and `View.VISIBLE`. I reject it because the shared screen may have its own reasons to hide a field or disable the photo, and a fixed value would override them. Instead, `rememberSharedFields` stores the four values just before the adaptation overwrites them, and `restoreSharedFields` writes those stored values back.

The order relative to `super.updateScreenData()` is important. The restore happens before the call to super, so that anything the shared screen sets for the SIP friend during the same update wins over the older stored values. The values are remembered after the call to super, so they are what the shared screen has just decided. If I restored after super, I could bring back a visibility that belongs to the previous contact.

The values must also be remembered only once per adaptation. A second non-SIP update would otherwise store `GONE` and a disabled photo as if they were the shared state, and restoring them would achieve nothing. I use the container's child count as the marker, because the checkbox is in the container exactly while the adaptation is in place. This is better than a separate boolean: if the layout is inflated again, the new container is empty, so the values are read afresh from the new views. A boolean on the screen object would still claim that the new views are adapted.

Several situations must stay as they are. When `isValidScreen` is false, neither the restore nor the adaptation runs, so the views are left alone. A contact that is a SIP friend from the start has an empty container, and `restoreSharedFields` returns before it touches any field. It also returns quietly when the container was not injected, so a SIP friend's update does not gain a new way to throw.

In `refreshAvailability` I call the presenter only when the box and `havePresence()` differ. This avoids repeating the same report on every update. It also means that, if the presenter ever answers `setIsPresenceChecked` with another screen update, the nested call finds equal values and stops. For the same reason, the box is changed before the presenter is told.

There are two limits that I accept. When the checkbox goes away for a SIP friend, the presenter keeps the last presence value it received, because this screen has no neutral value to send; I should check that the save path ignores it for SIP friends. Also, a click stays in force as long as the same checkbox exists, even if the views move on to another non-SIP contact. I leave that alone, because resetting it on a start could discard a choice the user has just made, if the same contact is started again. The program's screen list refers to this screen by its class, and neither the class name nor its construction changes.

A test should drive `updateScreenData` with a presenter whose answers change between calls. Going from non-SIP to SIP should give back the original enabled state, both visibilities and the hint, and leave the container empty. Two non-SIP updates before the SIP one should give the same result, which pins down that the values are remembered once. Going back to non-SIP should produce exactly one checkbox with the current `havePresence()` value. Finally, a change in `havePresence()` should reach both the box and the presenter before a click, and neither of them after one.

@@ -2,8 +2,10 @@
  * Edits a Genband contact by adapting the shared contact edit screen. It shows a progress bar
  * while the presenter saves. For a contact that is not a SIP friend, it disables or hides some
  * fields and adds one availability checkbox. The SIP flag comes from the start bundle in onStart,
- * and updateScreenData reads it back from the presenter. The checkbox reports its state to the
- * presenter when it is created and again on every click.
+ * and updateScreenData reads it back from the presenter. If a later update finds a SIP friend,
+ * the shared fields are put back and the checkbox is removed. The checkbox reports its state to
+ * the presenter when it is created, on every click, and when an update changes it. Updates no
+ * longer change it once the user has clicked it.
  */
 package com.lanvino.voip.ui.main.contacts.genband
 
@@ -57,6 +59,18 @@
     @InjectView(R.id.contact_edit_p_show_availability)
     private var mShowAvailabilityContainer: LinearLayout? = null
 
+    private var mAvailabilityCheckBox: CheckBox? = null
+
+    // True once the user has clicked the current checkbox, so that later updates keep the choice.
+    private var mAvailabilityClicked = false
+
+    // State of the shared fields before the non-SIP changes. It is only meaningful while the
+    // availability container holds the checkbox.
+    private var mSharedPhotoEnabled = true
+    private var mSharedExtensionVisibility = View.VISIBLE
+    private var mSharedPhoneAddVisibility = View.VISIBLE
+    private var mSharedCompanyHint: CharSequence? = null
+
     @MainThread
     override fun onStart(state: Bundle?) {
         super.onStart(state)
@@ -68,10 +82,15 @@
     }
 
     override fun updateScreenData() {
+        // Restored before the base update, so that whatever the base sets for this contact wins.
+        if (presenter.isValidScreen && presenter.mFriendIsSip) {
+            restoreSharedFields()
+        }
         super.updateScreenData()
         mUpdating = true
         // The forced unwraps below assume every view was injected, and any missing one throws.
         if (presenter.isValidScreen && !presenter.mFriendIsSip) {
+            rememberSharedFields()
             mContactPhoto!!.isEnabled = false
             mPresenceExtension!!.visibility = View.GONE
             mPhoneAdd!!.visibility = View.GONE
@@ -84,12 +103,41 @@
                 // The presenter gets the initial state at once, so it matches havePresence even if
                 // the user never clicks.
                 presenter.setIsPresenceChecked(checkAvailabilityView.isChecked)
-                checkAvailabilityView.setOnClickListener { presenter.setIsPresenceChecked(checkAvailabilityView.isChecked) }
+                checkAvailabilityView.setOnClickListener {
+                    mAvailabilityClicked = true
+                    presenter.setIsPresenceChecked(checkAvailabilityView.isChecked)
+                }
+                mAvailabilityClicked = false
+                mAvailabilityCheckBox = checkAvailabilityView
                 mShowAvailabilityContainer!!.addView(checkAvailabilityView)
+            } else {
+                refreshAvailability()
             }
         }
 
         mUpdating = false
+    }
+
+    private fun rememberSharedFields() {
+        // With the checkbox in place the fields are already changed, so their state is not the
+        // shared one any more.
+        if (mShowAvailabilityContainer!!.childCount > 0) return
+        mSharedPhotoEnabled = mContactPhoto!!.isEnabled
+        mSharedExtensionVisibility = mPresenceExtension!!.visibility
+        mSharedPhoneAddVisibility = mPhoneAdd!!.visibility
+        mSharedCompanyHint = mCompanyContainer!!.hint
+    }
+
+    private fun restoreSharedFields() {
+        val container = mShowAvailabilityContainer ?: return
+        // An empty container means that the non-SIP changes were never made to these views.
+        if (container.childCount == 0) return
+        mContactPhoto!!.isEnabled = mSharedPhotoEnabled
+        mPresenceExtension!!.visibility = mSharedExtensionVisibility
+        mPhoneAdd!!.visibility = mSharedPhoneAddVisibility
+        mCompanyContainer!!.hint = mSharedCompanyHint
+        container.removeAllViews()
+        mAvailabilityCheckBox = null
     }
 
     private fun createCheckBoxAvailability(): CheckBox {
@@ -104,6 +152,14 @@
         return checkAvailabilityView
     }
 
+    private fun refreshAvailability() {
+        val checkAvailabilityView = mAvailabilityCheckBox ?: return
+        val havePresence = presenter.havePresence()
+        if (mAvailabilityClicked || checkAvailabilityView.isChecked == havePresence) return
+        checkAvailabilityView.isChecked = havePresence
+        presenter.setIsPresenceChecked(havePresence)
+    }
+
     companion object {
 
         private val TAG = GenbandContactEditScreen::class.java.simpleName
